Assigning `selectedPosition` in the category list only takes effect when a row is next bound. Rows already on screen keep their old radio state and title typeface, so the screen can disagree with the selection until the caller triggers a redraw itself. Callers should be able to move or clear the selection in one call and see the affected rows change at once, without the other rows being bound again or the two rows being set up from scratch. Plain assignment to `selectedPosition` must keep working as it does now, with no redraw of its own.

`selectedPosition` is a plain nullable `var`, and its only reader is `onBindViewHolder`, which compares it with the bound position and sets the title typeface and the radio state from the result. Nothing tells the RecyclerView that the value has changed. The property's own comment says as much: changing it does not redraw rows that are already bound. Every caller that wants a visible change therefore has to remember the old position, assign the new one and notify the adapter about both.

Suppose `selectedPosition` is 1 and the user taps the radio button in row 3, after which the caller assigns 3. Row 1 was bound while the comparison was true, so it stays checked with a bold title. The radio button in row 3 checks itself, because that is what a platform `RadioButton` does on a tap, but its title keeps the regular typeface. Two rows now look selected, and they are only put right when something else causes them to be bound again.

The most obvious fix is a custom setter on `selectedPosition` that notifies. I decide against it because it changes what an assignment does for existing callers. `CategoryFilterFragment` creates this adapter with its own `onItemClicked`, and it probably assigns the property and notifies afterwards, though that still has to be checked. A notifying setter would duplicate that work, and it would throw if an assignment happened while the RecyclerView was computing a layout. A separate `select` function leaves assignment alone and lets callers opt in.

`select` takes an `Int?`, so null clears the selection just as it does for the property. It remembers the previous position, returns early if nothing changes, stores the new value and then notifies for the old row and the new one. The value has to be stored before the notifications, because the later binds read `selectedPosition`. With the example above, `select(3)` notifies rows 1 and 3. Row 1 compares 3 with 1 and becomes regular and unchecked, while row 3 compares 3 with 3 and becomes bold and checked.

A bare `notifyItemChanged(position)` would be enough to get the right picture, but it asks for a full bind, and the default item animator cross-fades the row between two holders. That is a visible flicker for what is only a radio button and a typeface. I therefore pass a private `SELECTION_PAYLOAD` object with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the selection state is applied. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind.

Both kinds of bind need the same typeface and radio logic, so I move it into `bindSelection` and call it from each. Having it in one place means a partial bind cannot drift from a full one. The null test in the old condition is not needed, because in Kotlin comparing a null `Int?` with an `Int` is simply false. The checked state and typeface are still set in both directions on every full bind, which recycled views depend on.

Positions need some care, because a list can become shorter after a selection is made. If the selection is 5 and a list of three categories replaces the old one, `select(0)` must not notify about row 5, so each notification is guarded by the range from 0 until `itemCount`. The opposite order also works: `select(2)` on a list that is still empty stores 2 and notifies nothing, and row 2 is drawn checked when its item arrives and is bound. The selection remains a position and not a category, so it does not follow an item that moves when a new list is submitted.

A partial bind does not replace the click listeners, so they keep the category and position from the last full bind. That is how a bound row already behaves between binds, and a changed selection alters neither value. `select` also inherits the usual restriction on notify calls during layout, so I state that in its comment. Calling it from a click callback is fine.

A test should register an `AdapterDataObserver` and check that moving from 1 to 3 reports exactly those two rows, each with a payload, and that selecting 3 again reports nothing. It should also cover null to 0, 0 to null, and a previous position beyond the end of the list. A bind test should confirm that a selection payload updates the typeface and radio state without touching the title text, and that an empty payload list still binds the whole row. Finally, assigning `selectedPosition` directly should report no change at all.

@@ -2,7 +2,8 @@
  * Lists categories of interest as radio rows, with ListAdapter diffing submitted lists by
  * categoryId. The row at selectedPosition is drawn checked with a bold title, and every other row
  * is unchecked with the holder's original typeface. A tap on the row or on its radio button calls
- * onItemClicked with the category and its bind-time position.
+ * onItemClicked with the category and its bind-time position. select moves the selection and
+ * redraws only the checked state and title typeface of the two rows concerned.
  */
 package com.valmerix.adapterk
 
@@ -20,10 +21,30 @@
     val onItemClicked: (CourseDictionary.UserCategoriesOfInterest, Int) -> Unit
 ) : ListAdapter<CourseDictionary.UserCategoriesOfInterest, CategoryAdapter.CategoryViewHolder>(DIFF_CALLBACK) {
     /**
-     * Row drawn as checked; null checks none. Changing it does not redraw rows that are already
-     * bound.
+     * Row drawn as checked; null checks none. Assigning it does not redraw rows that are already
+     * bound; use [select] for that.
      */
     var selectedPosition: Int? = null
+
+    /**
+     * Makes [position] the checked row, or checks none if it is null, and redraws the row that
+     * loses the check and the row that gains it. Like any notify call, it must not be made while
+     * the RecyclerView is computing a layout.
+     */
+    fun select(position: Int?) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int?) {
+        // A position may lie past the end of a list that is now shorter or not yet submitted.
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     inner class CategoryViewHolder(val binding: DialogAskFilterBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
         /**
@@ -39,11 +60,24 @@
 
     companion object {
         private val DIFF_CALLBACK = CategoryDiffCallback()
+
+        /**
+         * Marks a change that affects only the checked state and title typeface of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_category_layout, viewGroup, false)
         return CategoryViewHolder(DialogAskFilterBinding.bind(view))
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -53,24 +87,24 @@
 
             catTitle.text = category.categoryName
 
-            val isChecked = selectedPosition != null && selectedPosition == position
             // Mode 0 of both listeners casts the listener back to the callback type and calls it
             // with this category and position.
             rootLayout.setOnClickListener(DialogSubmitClickListener(onItemClickListener, position, 0, category))
-            materialRadioButton.apply {
-                setOnClickListener(ItemClickListener(onItemClickListener, position, 0, category))
-                // The typeface and checked state are set on every bind, so a recycled view
-                // shows the state of the row it is bound to.
-                if(isChecked) {
-                    catTitle.typeface = holder.boldTypeface
-                    this.isChecked = true
-                } else {
-                    catTitle.typeface = holder.regularTypeface
-                    this.isChecked = false
-                }
-            }
+            materialRadioButton.setOnClickListener(ItemClickListener(onItemClickListener, position, 0, category))
+        }
+        // The typeface and checked state are set on every bind, so a recycled view
+        // shows the state of the row it is bound to.
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, position: Int) {
+        val isSelected = selectedPosition == position
+        holder.binding.apply {
+            catTitle.typeface = if (isSelected) holder.boldTypeface else holder.regularTypeface
+            materialRadioButton.isChecked = isSelected
         }
     }
+
     class CategoryDiffCallback : DiffUtil.ItemCallback<CourseDictionary.UserCategoriesOfInterest>() {
         override fun areItemsTheSame(oldItem: CourseDictionary.UserCategoriesOfInterest, newItem: CourseDictionary.UserCategoriesOfInterest): Boolean {
             // Identity is categoryId, so a category whose other fields change is updated in place
